The order summary always puts the replay note into the dish's info text whenever the order line has a replay with a start date. Screens that only want a compact line, the dish name with its amount next to the price, have no way to get that from this mapper. Splitting the note back out of the joined text afterwards would be fragile. Please make it possible to build the summary without the replay note. Existing users of the mapper must keep seeing exactly the text they see today, and their construction code must not change.

Today `map` builds the info text from two parts and joins the non-blank ones with ", ". The first part comes from `formatDishName(source.getName(), source.getAmount())`. The second comes from `formatReplay(source.getReplayInfo())`. Nothing lets a caller ask for the first part alone. `formatReplay` returns null only when the replay or its start date is missing, so every order line with a dated replay gets the note appended. Each `Dish` this mapper produces has the same shape.

That is the gap. The info text is one string, so a caller that wants a compact summary would have to cut the note back off. The separator ", " could also appear inside a dish name or inside the replay text from `R.string.ispp_group_replay`, which makes cutting on it unreliable. The decision belongs where the parts are assembled.

I cannot pass the choice through `map`, because `map(NamedParcelable)` overrides the `BaseMapper2` contract and its signature is fixed. The mapper is a configured object with its formatters in final fields, so a construction-time option fits. I'll add a `showReplay` boolean field next to `resourcesProvider`, `dateFormatter` and `moneyFormatter`, and set it in a new four-argument constructor.

The existing three-argument constructor has to stay. The converter factory builds the mapper lazily as `OrderSummaryMapper(resourcesProvider, dateFormatter, moneyFormatter)`, and that call must still compile and produce the same text. The three-argument constructor will delegate with `this(..., true)`, so the default keeps the note. Java needs the `this(...)` call as the first statement, which means the null checks and assignments move into the four-argument constructor. They still run on both paths.

I also considered a subclass that overrides `formatReplay` to return null. The class is final, and `formatReplay` is a public helper that may be called directly. Changing its meaning per instance would surprise such callers. A second mapper class duplicating `map` would copy the joining logic for one boolean.

So `formatReplay` keeps ignoring the flag and still returns the formatted note, or null, as before. The only place that consults `showReplay` is `map`. It decides there whether the replay part is computed at all. When the flag is off, the second list element is simply null, and the existing filter drops it. That filter checks `it != null && !StringsKt.isBlank(it)`. This reuses the path that already handles a replay without a start date, so the joining code needs no special case. A side benefit is that with the flag off, `dateFormatter.formatDate` and the `R.string.ispp_group_replay` lookup are not called at all.

Two examples. Take a line with name Soup, amount 1, and a replay that has a start date. Today the parts are Soup and the replay string built from the replay text and the formatted date, so info is "Soup, " followed by that replay string. With `showReplay` true it stays exactly that. With `showReplay` false the parts are Soup and null, and info becomes "Soup". Now take name Soup, amount 3, and a replay without a start date. Info is the string from `R.string.ispp_hot_food_dish_name_with_amount` with Soup and 3 under either setting, because `formatReplay` already yields null there. In every case the sum part is computed exactly as before, through `R.string.sum_ruble_formatted`, independent of the flag.

Edge cases. If the dish name is blank and the flag is off, both parts are dropped. Info then becomes the empty string, just as it already does today for a blank name with no dated replay. A null source still maps to null, because the flag is only read inside the `source != null` branch. The flag has no effect on the amount rule: amounts of 1 or less still show the bare name.

Several comments need adjusting. The file header says the info text includes "an optional replay note". I'll add that the note can be switched off through the constructor and is on by default. The example comment in `map` describes how the parts come about, so it should also mention the disabled case. Next to the field I'll state what false means. Next to `formatReplay` I'll note that it does not look at `showReplay`, so nobody expects direct calls to honour it.

A test should pin down that the three-argument constructor produces the same info as before for a dated replay, name plus ", " plus replay. With `showReplay` false the same input should yield only the name part. A replay without a start date should give identical output under both settings. The sum should be the same under both settings. With the flag off, a mocked `DateFormatterHolder` should see no `formatDate` call. Calling `formatReplay` directly on an instance built with false should still return the replay string.

No caller changes are needed. The Kotlin factory keeps using the three-argument form and gets the note as before. Screens that want the compact line can construct the mapper with false.

@@ -2,7 +2,9 @@
  * Turns an order line into a Dish with two parts. The first is an info text built from the dish
  * name, its amount and an optional replay note. The second is the price, formatted as a ruble sum
  * through a string resource. Name and replay note are formatted by separate helpers, and the
- * non-blank results are joined with commas; a null source maps to null.
+ * non-blank results are joined with commas; a null source maps to null. The replay note can be
+ * switched off through the constructor for compact summaries that show only the dish and its
+ * price; by default it is included.
  */
 package app.core;
 
@@ -22,10 +24,21 @@
     public final ResourcesProvider resourcesProvider;
     public final DateFormatterHolder dateFormatter;
     public final MoneyFormatter moneyFormatter;
+    // When false, map leaves the replay note out of the info text even if the order line has a
+    // replay with a start date.
+    public final boolean showReplay;
 
     public OrderSummaryMapper(ResourcesProvider resourcesProvider,
                               DateFormatterHolder dateFormatter,
                               MoneyFormatter moneyFormatter) {
+        // Keeps the replay note in the info text, as this mapper always did.
+        this(resourcesProvider, dateFormatter, moneyFormatter, true);
+    }
+
+    public OrderSummaryMapper(ResourcesProvider resourcesProvider,
+                              DateFormatterHolder dateFormatter,
+                              MoneyFormatter moneyFormatter,
+                              boolean showReplay) {
         super();
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -33,6 +46,7 @@
         this.resourcesProvider = resourcesProvider;
         this.dateFormatter = dateFormatter;
         this.moneyFormatter = moneyFormatter;
+        this.showReplay = showReplay;
     }
 
     @Override
@@ -43,8 +57,10 @@
             String sum = resourcesProvider.getString(R.string.sum_ruble_formatted,
                     MoneyFormatter.format$default(moneyFormatter, source.getPrice(), false, 2, null));
             // Example: name Soup with amount 1 and a replay lacking a start date gives the parts
-            // Soup and null, so the info becomes just Soup.
-            Iterable iterable = CollectionsKt.listOf(new String[]{this.formatDishName(source.getName(), source.getAmount()), this.formatReplay(source.getReplayInfo())});
+            // Soup and null, so the info becomes just Soup. With showReplay off the replay part
+            // is null as well, so a dated replay also leaves just Soup.
+            String replayPart = showReplay ? this.formatReplay(source.getReplayInfo()) : null;
+            Iterable iterable = CollectionsKt.listOf(new String[]{this.formatDishName(source.getName(), source.getAmount()), replayPart});
 
             Collection parts = new ArrayList<>();
             for (Object element : iterable) {
@@ -85,6 +101,7 @@
     public final String formatReplay(ReplayInfo2 replay) {
         String result;
         // A missing replay or start date yields null, which map then leaves out of the join.
+        // This helper does not look at showReplay; map alone decides whether to call it.
         if (replay == null || replay.getStartDate() == null) {
             result = null;
         } else {
